The feedback screen loses everything the user has typed as soon as they leave it. Someone who writes a long message (the field allows up to 1000 characters), backs out to check something, or is interrupted by another app comes back to an empty field. The same happens when a submission fails and they leave and return to retry later. Unsent text should survive leaving the screen and be put back, with the counter and cursor matching, on the next visit. The saved text should be dropped once the feedback is accepted or the login is reset. Blank text should not be kept.

Today the activity builds its state entirely in initUI: it finds the EditText, puts a 1000-character LengthFilter on it and attaches a TextWatcher that writes s.length()+"/1000" into tvCount on every change. Nothing ever writes the field's content anywhere. The text exists only in the EditText's own view state, so it survives a rotation but not a real exit. Pressing back finishes the activity, and the next visit starts empty. For a screen whose whole point is letting the user write up to 1000 characters of free text, that is a real gap. Losing a long message because of an accidental back press, or because the network call in fachData failed and the user gave up for now, is the kind of thing that makes people stop sending feedback.

What I want is a small draft: save on leaving, restore on entering, and discard at the two points where the text has clearly served its purpose. Those points are the "200" branch, where the server accepted the feedback and the screen finishes, and the "501" branch, where LocalSaveUtils.clear and clearpassword wipe the login and the user is sent back to LoginActivity with a cleared task.

For storage I will use a dedicated SharedPreferences file obtained with getSharedPreferences and Context.MODE_PRIVATE. LocalSaveUtils is the obvious candidate the file already suggests, since getKey2Value reads the token from it. But the only parts of it used here are a reader and two clearing calls. I would be guessing at a writer, and a draft stored next to the token would be wiped or not depending on what LocalSaveUtils.clear happens to cover, which I would still have to check. A separate preferences file keeps the draft's lifetime under this screen's control and needs only the platform API, plus imports for Context and SharedPreferences next to the existing Intent import.

Saving belongs in onPause, because that runs on every way of leaving: back press, home, another app coming to the front, and the finish() calls in the response handlers. That last case is the catch. After a successful submission the code calls finish(), onPause follows, and a naive save would write the just-submitted text straight back as a draft. The next visit would then offer feedback that was already sent. So I add a boolean, set when the draft is discarded, and onPause skips saving once it is set. The discard helper sets the flag and removes the key together, so the two cannot get out of step.

The 501 path gets the same treatment. When the session is reset, the typed text belongs to a login that no longer exists. The app is about to restart at the login screen, possibly for a different account, so keeping the draft would be wrong. Calling the discard helper there, beside the two LocalSaveUtils clears, also stops onPause from saving during the finish() that follows.

The other outcomes keep the draft. Those are any other code in onSuccess, where the server message is toasted and the screen stays open, and onError. The text is still in the field, and when the user eventually leaves, onPause stores it. That is exactly the retry case I want to cover.

Restoring happens in onCreate, after initUI, and only when savedInstanceState is null. On a configuration change the EditText already brings its own text back through instance state. Restoring from preferences as well would be redundant, and it would show the restore toast on every rotation. Because initUI attaches the TextWatcher before the restore runs, setText on the restored draft fires onTextChanged and the counter shows the right length without extra code. The LengthFilter is installed first as well, so even a draft that somehow exceeded the limit would be cut to 1000 characters, though one saved from this field cannot exceed it. After setText I move the cursor to the end with setSelection so the user continues where they stopped. A short toast tells them the text was put back, so a pre-filled field does not look like a bug.

What gets saved is the untrimmed text, so the user gets back exactly what they had, including line breaks and trailing spaces. Trimming remains fachData's job at send time, where the existing .trim() on fcontent stays as it is. Blank input is a separate case. The onClick check uses TextUtils.isEmpty, so whitespace-only text passes it, as the comment there says. For the draft, though, keeping a field of spaces helps nobody. If the text trims to nothing, saveDraft removes the key instead of storing it. The read side uses a null default and TextUtils.isEmpty, so a missing key restores nothing and shows no toast.

I considered saving in afterTextChanged, on every keystroke. It would survive a process kill mid-typing, but it writes preferences on each character of a 1000-character field. It also still needs the same discard logic, because the watcher would fire if anything cleared the field. onPause is the point where Android guarantees we get a chance to persist before the activity may be killed, so it covers the same ground with far fewer writes. I also considered clearing the EditText before finish() instead of adding a flag. But that fires the watcher, flashes "0/1000" as the screen closes, and depends on the order of the clear and the pause, so the flag is clearer.

Two examples. A user types "充电桩扫码无反应", which is 8 characters, and presses back. Under the present lines the text is gone, and reopening from the settings screen shows an empty field. Under the new lines onPause stores those 8 characters. The next onCreate with no saved state restores them, the watcher sets tvCount to "8/1000", the cursor sits after the last character and the restore toast appears. If the user then confirms and the reply code is "200", the draft is removed, the flag is set, and the onPause during finish() writes nothing, so the next visit is empty again. In the second example the user types three spaces and leaves. Today that is lost like anything else. With the change, saveDraft sees a blank trim, removes the key, and the next visit starts empty with no toast.

The draft is stored per device, not per account, but the 501 discard covers the session-reset path this screen knows about. A logout started elsewhere in the app would probably leave a draft behind. That is a minor leak of one's own unsent text on one's own device, and it could be handled later from the logout code if needed.

The header comment at the top of the file describes the screen's behaviour, so it gains a sentence about the draft. The comment above the 200/501 handling stays accurate. Nothing callers rely on changes. The settings screen still launches the activity with no extras, and the request parameters, the token handling and the response codes are untouched.

A test should pin down four things. Leaving with non-blank text and recreating without saved state restores the exact text and the matching count. A 200 reply leaves no draft behind even though onPause runs afterwards. A 501 reply also leaves no draft. Whitespace-only text is never stored. A recreation with saved state should not show the restore toast.

@@ -3,11 +3,14 @@
  * watcher shows a live count as n/1000, the confirm button rejects an empty field, and fachData
  * sends the trimmed text through OkGo, parsing the reply into BaseBean. Code 200 closes the
  * screen, 501 clears stored login data and restarts at login, and any other code shows the server
- * message.
+ * message. Unsent text is kept as a draft when the screen is left and put back on the next visit;
+ * the draft is dropped once the feedback is accepted or the login is reset.
  */
 package com.example.ChargeMody.Myself;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -32,11 +35,28 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private EditText etLeaveMsg;
     private TextView btnLeaveMsgSave,tvCount;
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY = "fcontent";
+    // Set once the feedback is accepted or the session is reset, so onPause does not store the
+    // submitted text again while the screen is finishing.
+    private boolean draftDiscarded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feed_back);
         initUI();
+        // On recreation the EditText brings back its own text, so only a fresh start reads the draft.
+        if(savedInstanceState == null){
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!draftDiscarded){
+            saveDraft();
+        }
     }
 
     @Override
@@ -66,6 +86,44 @@
             }
         });
         btnLeaveMsgSave.setOnClickListener(this);
+    }
+
+    private SharedPreferences getDraftPrefs(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts back text left unsent on an earlier visit. The text watcher is attached in initUI before
+     * this runs, so the counter follows the restored length.
+     */
+    private void restoreDraft(){
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        etLeaveMsg.setText(draft);
+        etLeaveMsg.setSelection(etLeaveMsg.getText().length());
+        toast("已恢复上次未提交的内容");
+    }
+
+    /**
+     * Keeps what is typed so leaving the screen does not lose it. Text that is blank after trimming
+     * removes the draft instead of storing whitespace.
+     */
+    private void saveDraft(){
+        String text = etLeaveMsg.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if(text.trim().length() == 0){
+            editor.remove(DRAFT_KEY);
+        }else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private void discardDraft(){
+        draftDiscarded = true;
+        getDraftPrefs().edit().remove(DRAFT_KEY).apply();
     }
 
     @Override
@@ -98,11 +156,13 @@
                     // the reply body.
                     if(response.body().getCode().equals("200")){
                         toast("提交成功");
+                        discardDraft();
                         finish();
                     }else if(response.body().getCode().equals("501")){
                         toast(response.body().getMsg());
                         LocalSaveUtils.clear(FeedBackActivity.this);
                         LocalSaveUtils.clearpassword(FeedBackActivity.this);
+                        discardDraft();
                         Intent intent = new Intent(FeedBackActivity.this, LoginActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
